The footer row at the end of the second-floor list is dead: it is inflated from the footer layout and never bound, so tapping it does nothing. The screen hosting the list cannot react when the user taps the pull-back footer, for example to close the second floor and return to the main page. Hosts should be able to register a callback for footer taps and receive the footer item that was tapped. It must work whether the callback is registered before or after the list is shown. With no callback registered, the footer must not become a click target. Article rows keep their current behaviour.

Right now the adapter treats the footer as a throwaway. For the FOOTER_PULLBACK view type, onCreateViewHolder returns an anonymous RecyclerView.ViewHolder wrapping the inflated footer layout with an empty body. onBindViewHolder only binds holders that are CommonSecondFloorViewHolder instances, and its comment says outright that the footer keeps its inflated layout unchanged. So the footer is drawn and nothing ever reacts to it.

The sentinel is named "pullback", and the footer sits at the end of a second-floor list. That suggests the footer is the point where the user goes back to the first floor. The gesture may be handled elsewhere, but tapping the footer is the obvious fallback. Because the holder is anonymous and never bound, the hosting code cannot hook into it. It would have to dig the footer view out of the RecyclerView after layout, and that breaks as soon as the row is recycled.

I want a named footer holder that the adapter can bind, and a small callback type the host can set. The file already shows how such holders get state: ImageViewHolder is a non-static inner class that reads catalogItem from the adapter at click time. I'll follow the same pattern. FooterViewHolder will be a non-static inner class that reads the adapter's onFooterClickListener field when the tap happens. It will not copy the listener at bind time. A host that swaps listeners then gets the current one, the same way catalogItem is handled.

The footer holder won't extend CommonSecondFloorViewHolder. It only needs a bind step and a click handler, and I don't know what that base class does in its own onBindViewHolder. Keeping the footer a plain RecyclerView.ViewHolder leaves the article rows exactly as they are. It also means onBindViewHolder needs a second branch: an else-if on FooterViewHolder that calls its bind method with getData().get(position). That is the same item lookup the existing branch uses.

The callback receives the clicked View and the footer's ArticleItem. The view gives the host a context and an anchor. The item lets the host tell footers apart if it ever puts extra data on them, because the adapter only decides a row is a footer from getType() returning 2019000. I thought about passing the adapter position instead, but the item is more useful and can't go stale when the list changes.

When no listener is set, the footer should stay inert. I don't want it swallowing touches or showing as clickable. View.setOnClickListener makes a view clickable even when passed null, so bind must also call setClickable(false) in that branch. With a listener present, bind sets the holder as the click listener. onClick still checks the field for null, because the listener can be cleared after binding and before the tap.

The awkward case is order. SpecialEffectDataUtils builds the adapter and calls setCatalogItem on it at different points. A host will just as likely set the footer listener after the footer has been bound. Then the bound footer would still be non-clickable, since bind only runs on binding. So the setter walks getData(), finds every item whose type equals FOOTER_PULLBACK, and calls notifyItemChanged for each. Those rows rebind and pick up the new clickable state. Refreshing only the footer positions is cheaper than notifyDataSetChanged, and it avoids reloading every image through FunKt.load. I guard against getData() returning null, because the one-argument constructor probably starts without a list. The setter must not crash when called before any data arrives.

Take a list of three items where index 2 has type 2019000. Today, getItemViewType(2) returns 2019000 and the anonymous holder is created. onBindViewHolder(holder, 2) skips it because it isn't a CommonSecondFloorViewHolder, and a tap on the footer does nothing. With the new lines and a listener already set, onBindViewHolder(holder, 2) calls bind with that item and the view becomes clickable. A tap calls onFooterClick(view, item) with the index-2 item. If the listener is set only after the list is shown, the setter finds type 2019000 at index 2 and calls notifyItemChanged(2), and the footer rebinds as clickable. Indices 0 and 1 are not touched.

Nothing else changes for callers. setCatalogItem keeps its signature and behaviour, and the two constructors are unchanged. The FOOTER_PULLBACK constant keeps its value. getItemViewType still returns the same types, and the footer still inflates R.layout._fshfloorfooter, so it looks the same. Both existing call sites compile and behave as before. Hosts that never set a footer listener get the footer they have today, and it now explicitly refuses clicks.

Two comments become false and need fixing. The class header only describes article clicks, so it should also mention that the footer can report taps. The comment in onBindViewHolder says the footer holder is plain, anonymous and never bound, which will no longer be true. I'll rewrite it to say both kinds of rows are bound and what each does. I'll also give FooterViewHolder.onClick a comment like the one on ImageViewHolder.onClick, saying the listener is read at click time.

A test should pin down the following. A footer bound with a listener calls it with the bound item, and a footer bound without one is not clickable. Setting the listener after binding triggers notifyItemChanged for exactly the footer positions. That can be observed with a registered AdapterDataObserver on a list with a footer at index 2, expecting one onItemRangeChanged(2, 1). Clearing the listener after binding must make a tap do nothing instead of throwing. A second footer item in the same list should also get refreshed, since the setter doesn't assume the footer is last.

@@ -1,8 +1,10 @@
 /*
  * Renders a RecyclerView list of ArticleItem entries, each an image with a title that opens the
  * article when tapped, plus a footer row. An item whose type equals FOOTER_PULLBACK gets the
- * footer layout, and every other item gets ImageViewHolder. Clicks pass along the CatalogItem
- * given to setCatalogItem, which the non-static inner holder reads from the adapter.
+ * footer layout in FooterViewHolder, and every other item gets ImageViewHolder. Article clicks
+ * pass along the CatalogItem given to setCatalogItem, and footer taps are reported to the
+ * OnFooterClickListener given to setOnFooterClickListener; the non-static inner holders read
+ * both from the adapter.
  */
 package com.example.cmedia.raw.other;
 
@@ -38,9 +40,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case FOOTER_PULLBACK:
-                return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout._fshfloorfooter, parent, false)) {
-
-                };
+                View footer = LayoutInflater.from(context).inflate(R.layout._fshfloorfooter, parent, false);
+                return new FooterViewHolder(footer);
             default:
                 View view = LayoutInflater.from(context).inflate(R.layout.second_floor_common_item, parent, false);
                 return new ImageViewHolder(view);
@@ -64,10 +65,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only CommonSecondFloorViewHolder rows are bound; the footer holder is a plain anonymous
-        // ViewHolder and keeps its inflated layout unchanged.
+        // Article rows are bound through CommonSecondFloorViewHolder; the footer keeps its
+        // inflated layout and is only bound to decide whether it reacts to taps.
         if (holder instanceof CommonSecondFloorViewHolder) {
             ((CommonSecondFloorViewHolder) holder).onBindViewHolder(getData().get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(getData().get(position));
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ArticleItem footerItem;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(ArticleItem data) {
+            footerItem = data;
+            if (onFooterClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that to
+                // keep a footer without a listener from swallowing touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the listener current at click time, which may have been cleared since binding.
+            if (onFooterClickListener != null) {
+                onFooterClickListener.onFooterClick(v, footerItem);
+            }
         }
     }
 
@@ -111,4 +142,30 @@
 
     }
 
+    /**
+     * Receives taps on the FOOTER_PULLBACK row together with the footer item that was tapped.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view, ArticleItem footer);
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Sets or clears the footer listener. Footer rows that are already bound are refreshed so
+     * they become clickable, or stop being clickable, right away.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        List<ArticleItem> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == FOOTER_PULLBACK) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
